The first AP screen accepts a bundle through `ApActivity.newInstance`, but a `deviceType` in that bundle has no effect. The picture and the type passed to `ConnectAPWifiAC` both come only from the hosting activity's intent. A host that names the type only in the bundle therefore gets the default picture and passes on no type.

The bundle's `deviceType` should decide both. When it is missing or empty, the intent should decide as it does today. Every known type must keep its current picture. Please also reduce the long, repetitive picture selection to something easy to check and extend.

`newInstance` takes a `Bundle` and produces a fragment that carries it, which tells a caller that the bundle configures the screen. For the device type this is not true. `onCreate` fills `deviceType` with `_mActivity.intent.getStringExtra("deviceType")` and looks nowhere else. The comment above that line even says that the value is not read from the arguments that `newInstance` sets. The cause of the problem is therefore one assignment that consults one source.

That assignment matters twice. `setImgByType` branches on `deviceType` to choose the picture, and the click handler puts the same field into the bundle for the next screen with `bundle.putString("deviceType", deviceType)`. If the field is null, the user sees the generic picture and the next step receives a null type. Nothing fails visibly, so a host that relies on the bundle gets a plausible but wrong screen.

Take a host that calls `newInstance` with `deviceType` set to `"06"`, while its own intent has no such extra. Under the present lines `getStringExtra` returns null, the `when` falls to its `else` branch, and the picture is `ic_device_type_host_xm_litter`. The bundle for the next screen then holds null under `"deviceType"`. With the arguments consulted first, the field becomes `"06"`, the picture is `ic_device_type_host_xy`, and `"06"` is passed on.

The second example is a host that passes nothing useful in the bundle and has `"12"` in its intent. Today that gives `ic_device_type_host_sw` and passes on `"12"`. It has to give exactly the same afterwards, because `newInstance` has a default of an empty `Bundle()`, and a caller using that default must not lose its type. So the intent stays as the fallback and is not replaced.

I give the arguments priority over the intent because they are the more specific source. The intent describes how the activity was started, whereas the bundle is what the host chose for this particular fragment. The opposite order would repair only the case where the extra is absent, and it would still ignore an explicit choice whenever the intent happened to carry another type. That would leave the bundle half honoured, which is harder to explain than the present behaviour.

An empty string needs a decision. A host may copy a value into the bundle without checking it, and an empty type identifies no picture. If I accepted it, it would hide a good value in the intent and bring the default picture back. I therefore treat null and empty alike in the arguments and go on to the intent. The value from the intent is returned as it is, even when it is empty, because that is what happens today and the fallback should not change in passing.

An unknown but non-empty code is a different matter. If the bundle says `"16"`, the host has named a type, and this screen merely has no special picture for it. I keep that value, show the default picture and pass `"16"` on. Falling back to the intent there would show and forward a type that the host did not ask for.

I put the choice into a small private function, `resolveDeviceType`, called once from `onCreate`. The alternative is to read the arguments separately where the picture is set and where the next bundle is built, but then the two places could disagree. With a single field settled early, the picture and the forwarded value always match. The field is filled at the same moment as now, so the later callbacks need no new ordering.

The key `"deviceType"` now has three uses: reading the arguments, reading the intent and writing the outgoing bundle. A misspelling in any of them would silently produce null, so I keep it in one private constant in the companion object. The text of the key does not change. `ConnectAPWifiAC` probably reads it by that same name, and the host's intent already uses it.

The picture selection deserves a rewrite along with this, because more callers can now reach it with their own types. At present each of the fifteen codes has its own branch, and every branch repeats the whole `findViewById` and `setImageResource` chain. Only the resource differs, and three codes share the `wf` picture while seven share `sw`. A reader has to compare nearly identical lines to discover that, and a new type means copying the chain yet again.

I split it into two parts. `getImgByType` turns a type into a resource id with one `when` expression that groups the codes sharing a picture, and `setImgByType` finds the image view once and applies the result. I considered a map from code to resource, but then the seven `sw` codes would again be seven entries and the default would live outside the table. The `when` keeps the groups and the default together, and it stays close to what the code already uses. The mapping itself has to be carried over exactly, including `"15"` going to `ic_device_type_host_sw_new` rather than to the `sw` group.

`setImgByType` currently uses the fragment's nullable `view` property, although `onViewCreated` already has a non-null `view` parameter at the point of the call. I pass that parameter in, so the null case for the root disappears and the comment describing it goes too. I keep the safe call on the result of `findViewById`, so a layout without `iv_device_type` is still tolerated as it is today. The comments about where the type comes from, at the top of the file and in `onCreate`, become false and have to be rewritten.

For existing callers, `newInstance` keeps its signature and its default. `AddHotAiActivity` builds this fragment with `ApActivity.newInstance(bundle)`, so it is the host to look at. If its bundle carries no type, or the same type as its intent, nothing changes for it. If the two differ, the bundle now wins, which is the requested behaviour, but what it puts into the bundle still has to be checked.

A test should host the fragment in an activity that implements `OnListener` and cover the order of the sources. With `"06"` in the arguments and `"12"` in the intent, the `xy` picture should appear and `"06"` should reach the next screen. With missing or empty arguments and `"12"` in the intent, the result should be the `sw` picture and `"12"`. With neither source, the default picture and a null type should remain. A second, table-like test should go through `"01"` to `"15"` and one unlisted code such as `"16"`, since a slip while grouping the codes is the most likely mistake here.

@@ -1,7 +1,8 @@
 /*
  * Shows the first screen of the AP flow: an image chosen by device type and a Next button that
- * moves the host's container on to ConnectAPWifiAC. deviceType comes from the hosting activity's
- * intent in onCreate, so both the image and the bundle passed on depend on that extra. The host
+ * moves the host's container on to ConnectAPWifiAC. deviceType is settled once in onCreate: the
+ * fragment's own arguments come first, and the hosting activity's intent is the fallback. Both the
+ * image and the bundle passed on use that one value. The host
  * must implement OnListener, which onAttach enforces and onDetach clears, and the fragment uses it
  * to report step 0. A RESULT_OK result either hands its data to the host activity and closes it,
  * or posts a CameraIP event when there is no data.
@@ -31,9 +32,23 @@
      * from 10.
      */
     private val req_code_qrcode = 10
+
+    /**
+     * The type this screen shows and passes on, settled once in onCreate by resolveDeviceType.
+     */
     private var deviceType: String? = null
 
     companion object {
+        /**
+         * Read from the arguments and from the host's intent, and written to the bundle that goes
+         * on to ConnectAPWifiAC.
+         */
+        private const val KEY_DEVICE_TYPE = "deviceType"
+
+        /**
+         * A "deviceType" string in bundle decides the image and the type passed on. If it is
+         * missing or empty, the type comes from the hosting activity's intent.
+         */
         fun newInstance(bundle: Bundle = Bundle()): ApActivity {
             val fragment = ApActivity()
             fragment.arguments = bundle
@@ -47,16 +62,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read from _mActivity's intent, not from the arguments newInstance sets. It stays null
-        // when the extra is absent, which makes setImgByType show the default image.
-        deviceType = _mActivity.intent.getStringExtra("deviceType")
+        deviceType = resolveDeviceType()
+    }
+
+    /**
+     * The arguments newInstance sets win over _mActivity's intent. An empty argument counts as
+     * missing, so it cannot hide a type in the intent. The result is null when the intent is asked
+     * and has no such extra, which makes getImgByType choose the default image.
+     */
+    private fun resolveDeviceType(): String? {
+        val fromArguments = arguments?.getString(KEY_DEVICE_TYPE)
+        if (!fromArguments.isNullOrEmpty()) {
+            return fromArguments
+        }
+        return _mActivity.intent.getStringExtra(KEY_DEVICE_TYPE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<Button>(R.id.btn_next).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 val bundle = Bundle()
-                bundle.putString("deviceType", deviceType)
+                bundle.putString(KEY_DEVICE_TYPE, deviceType)
                 bundle.putInt("AP", req_code_qrcode)
                 // Reports step 0 before the swap, which in AddHotAiActivity draws the step-2
                 // header; it does nothing if no listener is attached.
@@ -69,78 +95,27 @@
                 )
             }
         })
-        // The safe calls inside setImgByType make it do nothing if view is null.
-        setImgByType()
+        setImgByType(view)
     }
 
-    private fun setImgByType() {
-        // Several codes share an image: "03" to "05" use wf, "08" to "14" use sw, and "15" uses
-        // sw_new. null or any unlisted code, such as "16", falls to xm_litter.
-        when (deviceType) {
-            "01" -> {
-                view?.findViewById<ImageView>(R.id.iv_device_type)?.setImageResource(R.mipmap.ic_device_type_host_xm)
-            }
+    private fun setImgByType(root: View) {
+        root.findViewById<ImageView>(R.id.iv_device_type)?.setImageResource(getImgByType(deviceType))
+    }
 
-            "02" -> {
-                view?.findViewById<ImageView>(R.id.iv_device_type)?.setImageResource(R.mipmap.ic_device_type_host_kg)
-            }
-
-            "03" -> {
-                view?.findViewById<ImageView>(R.id.iv_device_type)?.setImageResource(R.mipmap.ic_device_type_host_wf)
-            }
-
-            "04" -> {
-                view?.findViewById<ImageView>(R.id.iv_device_type)?.setImageResource(R.mipmap.ic_device_type_host_wf)
-            }
-
-            "05" -> {
-                view?.findViewById<ImageView>(R.id.iv_device_type)?.setImageResource(R.mipmap.ic_device_type_host_wf)
-            }
-
-            "06" -> {
-                view?.findViewById<ImageView>(R.id.iv_device_type)?.setImageResource(R.mipmap.ic_device_type_host_xy)
-            }
-
-            "07" -> {
-                view?.findViewById<ImageView>(R.id.iv_device_type)?.setImageResource(R.mipmap.ic_device_type_host_mj)
-            }
-
-            "08" -> {
-                view?.findViewById<ImageView>(R.id.iv_device_type)?.setImageResource(R.mipmap.ic_device_type_host_sw)
-            }
-
-            "09" -> {
-                view?.findViewById<ImageView>(R.id.iv_device_type)?.setImageResource(R.mipmap.ic_device_type_host_sw)
-            }
-
-            "10" -> {
-                view?.findViewById<ImageView>(R.id.iv_device_type)?.setImageResource(R.mipmap.ic_device_type_host_sw)
-            }
-
-            "11" -> {
-                view?.findViewById<ImageView>(R.id.iv_device_type)?.setImageResource(R.mipmap.ic_device_type_host_sw)
-            }
-
-            "12" -> {
-                view?.findViewById<ImageView>(R.id.iv_device_type)?.setImageResource(R.mipmap.ic_device_type_host_sw)
-            }
-
-            "13" -> {
-                view?.findViewById<ImageView>(R.id.iv_device_type)?.setImageResource(R.mipmap.ic_device_type_host_sw)
-            }
-
-            "14" -> {
-                view?.findViewById<ImageView>(R.id.iv_device_type)?.setImageResource(R.mipmap.ic_device_type_host_sw)
-            }
-
-            "15" -> {
-                view?.findViewById<ImageView>(R.id.iv_device_type)?.setImageResource(R.mipmap.ic_device_type_host_sw_new)
-            }
-
-            else -> {
-                view?.findViewById<ImageView>(R.id.iv_device_type)
-                    ?.setImageResource(R.mipmap.ic_device_type_host_xm_litter)
-            }
+    /**
+     * Codes that share an image stand in one branch. null or any unlisted code, such as "16",
+     * gets the default image.
+     */
+    private fun getImgByType(type: String?): Int {
+        return when (type) {
+            "01" -> R.mipmap.ic_device_type_host_xm
+            "02" -> R.mipmap.ic_device_type_host_kg
+            "03", "04", "05" -> R.mipmap.ic_device_type_host_wf
+            "06" -> R.mipmap.ic_device_type_host_xy
+            "07" -> R.mipmap.ic_device_type_host_mj
+            "08", "09", "10", "11", "12", "13", "14" -> R.mipmap.ic_device_type_host_sw
+            "15" -> R.mipmap.ic_device_type_host_sw_new
+            else -> R.mipmap.ic_device_type_host_xm_litter
         }
     }
 
